ComposeRateLayout handles setup mistakes badly. If a level button is missing from the layout, inflation succeeds and a bare null pointer error appears later, far from the cause. If the id belongs to another kind of view, the cast error does not say which id. Using the control before its buttons exist is just as obscure, and a state change from a view that is not one of its buttons silently counts as level three. Each mistake should fail as early as it can be detected, with a message saying what is wrong. Levels outside 1 to 3 must still be ignored.

The control depends on three children found by id once inflation finishes. The present lookup casts whatever findViewById returns and stores it, and the comment beside it admits that a missing id leaves the field null until the first access fails. So the mistake is made in a layout file, while the failure surfaces in whichever method happens to touch the field first. The stack trace then points at Java code that is perfectly fine.

A wrong view type is a little better today, because the cast fails right there in onFinishInflate. But a ClassCastException only names the two classes. With three near-identical lookups in a row, someone reading the error has to go to the line number to learn which id is at fault. Both cases are the same kind of mistake, so I want them reported in the same way, with the id in the text.

Take a layout that has level_one and level_three but no level_two. Under the present lines inflation succeeds with levelTwoButton null. A later setLevel(1) passes the range check, sets button one to true, and then throws a NullPointerException on levelTwoButton.setState(false), leaving the call half applied. Under the new lines the same layout fails in onFinishInflate with "ComposeRateLayout needs a RateButtonWrapper with id level_two, but no view has that id". Nobody gets as far as calling setLevel.

I use InflateException for those two cases because it is the platform's own type for a layout that cannot be built, and that is exactly what has gone wrong. The inflater probably wraps it once more with the position in the XML, which only helps. The id is turned into its name through getResourceEntryName, so the message follows the id that was really looked up and I do not keep a second copy of each name as a string. One helper does the lookup for all three buttons, which keeps the wording identical.

That check does not cover a control created with a constructor in code, since onFinishInflate is called by the inflater and not by the constructor. In that case all three fields are null and getRateLevel fails on levelThreeButton.isPressed() with no explanation. I add a small check that throws IllegalStateException and says that the control has to be inflated from a layout containing the buttons. It belongs in getRateLevel and setLevel, the two public methods called from PostFeedActivity that need the buttons. Code that runs on attachment probably goes through getRateLevel as well, so it should get the same message, but that is worth confirming.

The position of the check in setLevel matters. The method documents that levels outside 1 to 3 are ignored entirely, and PostFeedActivity passes postFeed.getFeedLevel() straight in, which may well be 0 for a feed with no rating. I considered rejecting bad levels with an exception, but that would turn a documented no-op into a crash for a caller that relies on it. So the range test stays first and the button check sits inside it. setLevel(0) does nothing before and after, even on a control without buttons.

The last weak spot is onStateChanged. Its comment says that any view other than button one or button two is treated as level three. Given a fourth RateButtonWrapper that somehow has this layout as its listener, the method would raise the rating to 3 as if the user had chosen it. That is worse than a crash, because the wrong rating looks like a deliberate choice and could be saved with the post.

I put one test at the top of onStateChanged that compares the view with all three buttons and throws IllegalArgumentException if it matches none. The fourth wrapper then produces an error naming the offending view, before any button has changed state. Ignoring the call quietly would also avoid the wrong level, but it would hide a wiring mistake. With the test up front, the existing branches can stay as they are, and the last one is only ever reached for button three. It assumes each button passes itself to the listener, which the comparison with levelTwoButton already relies on, though I should check it in RateButtonWrapper for the third button too.

For a correctly built layout nothing should differ. PostReviewTest expects getRateLevel() to be 3 on an inflated control, and the added check simply passes there because all three fields are set. PostFeedActivity needs no changes either, since the signatures of setLevel and getRateLevel are the same.

Tests should pin down the messages as well as the types. One layout without level_two and one where that id sits on a plain View should both fail at inflation with level_two in the text. A control built by constructor should throw IllegalStateException from getRateLevel() and setLevel(2), while setLevel(0) and setLevel(4) return quietly. Finally, onStateChanged with a foreign view should throw and leave getRateLevel() at its previous value.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,11 +46,39 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// The layout must contain these three ids. Otherwise the fields stay null and the first
-		// access fails.
-		levelOneButton = (RateButtonWrapper) findViewById(R.id.level_one);
-		levelTwoButton = (RateButtonWrapper) findViewById(R.id.level_two);
-		levelThreeButton = (RateButtonWrapper) findViewById(R.id.level_three);
+		// The layout must contain these three ids. A missing or mistyped button fails here, while
+		// the layout at fault is still being inflated.
+		levelOneButton = findLevelButton(R.id.level_one);
+		levelTwoButton = findLevelButton(R.id.level_two);
+		levelThreeButton = findLevelButton(R.id.level_three);
+	}
+
+	/**
+	 * Looks up one level button, and names the id in the error if it is missing or is another
+	 * kind of view.
+	 */
+	private RateButtonWrapper findLevelButton(int id) {
+		View view = findViewById(id);
+		if (view instanceof RateButtonWrapper) {
+			return (RateButtonWrapper) view;
+		}
+
+		String message = "ComposeRateLayout needs a RateButtonWrapper with id "
+				+ getResources().getResourceEntryName(id);
+		if (view == null) {
+			throw new InflateException(message + ", but no view has that id");
+		}
+		throw new InflateException(message + ", but that view is a " + view.getClass().getName());
+	}
+
+	/**
+	 * The buttons exist only after inflation, so a layout created in code never has them.
+	 */
+	private void checkLevelButtons() {
+		if (levelOneButton == null || levelTwoButton == null || levelThreeButton == null) {
+			throw new IllegalStateException("ComposeRateLayout has no level buttons; "
+					+ "it must be inflated from a layout that contains them");
+		}
 	}
 
 	@Override
@@ -70,9 +99,13 @@
 
 	/**
 	 * Levels outside 1 to 3 are ignored entirely, and the listener is not called.
+	 * 
+	 * @throws IllegalStateException if the level is valid but the buttons do not exist yet
 	 */
 	public void setLevel(int level) {
 		if (level > 0 && level <= 3) {
+			checkLevelButtons();
+
 			if (level == 1) {
 				levelOneButton.setState(true);
 				levelTwoButton.setState(false);
@@ -93,8 +126,12 @@
 	/**
 	 * The highest pressed button wins. If button three reports pressed, the level is 3 whatever
 	 * buttons one and two report, and with none pressed it is 1.
+	 * 
+	 * @throws IllegalStateException if the buttons do not exist yet
 	 */
 	public int getRateLevel() {
+		checkLevelButtons();
+
 		int level = 1;
 
 		if (levelThreeButton.isPressed()) {
@@ -110,8 +147,13 @@
 
 	@Override
 	public void onStateChanged(View view) {
-		// Any view that is neither level one nor level two takes the last branch and is treated as
-		// level three.
+		// Only the three level buttons may report here. Any other view is rejected before a button
+		// changes, so the last branch below is always level three.
+		if (view != levelOneButton && view != levelTwoButton && view != levelThreeButton) {
+			throw new IllegalArgumentException(
+					"State change from a view that is not a level button: " + view);
+		}
+
 		RateButtonWrapper wrapper = (RateButtonWrapper) view;
 		if (wrapper == levelTwoButton) {
 			// 点了二级选中
